On the match screen a speech bubble is always centred on its speaker, so when a player stands near the left or right side a wide bubble runs off the screen and the start or end of its text is lost. The position limit only considers a fixed distance from the edge, not how wide the bubble is. Bubbles there should stay fully readable near the sides, with a small gap to the edge, while the pointer still marks the speaker and stays attached to the bubble. Other screens should look as they do now.

The bubble has a single horizontal reference, the anchor. In `draw` the frame starts at `anchorX * unit - boxWidth / 2`, the pointer image hangs from `anchorX * unit`, and every text line is centred on the same x, because the two half-width terms in the `drawText` call cancel. Frame, pointer and text therefore move as one rigid piece, and wherever the anchor goes the box extends half its width to either side.

The guard against the screen sides lives in `tickTimer`, and its comment states the rule: on the match screen the anchor is kept at least 30 pixels from each side edge. That distance is fixed and takes no account of `boxWidth`. It is enough for a box up to 60 pixels wide. Anything wider can still cross the edge, and the text goes with it, since the lines are centred in the box.

Numbers make it plain. Take a screen 240 pixels wide, a box 160 wide and an anchor at x 40, which the 30-pixel rule accepts. The frame starts at 40 - 80, which is -40, so a quarter of the box is off the screen, and the text is centred at 40. On the other side an anchor at 200 gives a frame from 120 to 280, again 40 pixels too far. Those positions are ordinary ones for a speaker near a touchline.

The most obvious remedy is to widen the limit in `tickTimer` so the anchor stays half a box width from the edge. I reject it because the anchor also places the pointer: in the example it would drag the pointer from 40 to at least 80, away from whoever is speaking. With two players close together the bubble would seem to belong to the wrong one. The anchor is also a public field, and I would rather not change the values it takes for a purely visual correction.

So I separate the box from the pointer. The pointer keeps its x, and a small private helper, `boxLeft`, works out where the box starts. It begins with the centred position used today and, on the match screen only, limits it to between `EDGE_MARGIN` and the screen width minus that margin and the box width. I choose a margin of 2 pixels so the border line does not sit right on the screen edge. With the same inputs the anchor at 40 now gives a left edge of 2 and text centred at 82, and the anchor at 200 gives a left edge of 78 and a right edge of 238.

The position is computed at draw time instead of being stored by `tickTimer`. `Actor2` calls `setAnchor` with the actor's position and draws the bubble separately, so a stored offset could go stale if the anchor moved or new text changed the width between a tick and a draw. Deriving it from the current anchor and width avoids any new state, and the cost is a handful of integer comparisons per bubble.

A sliding box brings one new risk: it could leave its pointer behind. If a bubble is drawn with an anchor closer to the edge than the tick would allow, perhaps before its first tick, an unrestricted slide would leave the pointer under a rounded corner or outside the box. The helper therefore keeps the pointer's centre at least `cornerSize` plus half the pointer image's width from either end of the box, and this rule wins over the margin. Assuming a corner of 8 and a pointer 12 wide, an anchor at 5 would give a left edge of -9, not 2. Some of the box is still cut off, but it stays joined to its speaker.

Two sizes need care. For a very narrow box that required distance could exceed half the width and make the two limits contradict each other, so I cap it at `boxWidth / 2`, which leaves such a box centred on the pointer. For a box that cannot fit with both margins, no position satisfies both sides, so it is centred on the screen first: a width of 250 on 240 starts at -5 and loses 5 pixels at each end, before the pointer rule is applied.

Away from the match screen the helper returns the centred position at once. Anchors there are scaled by `unit` and are probably world positions under a scrolling view, so comparing them with the screen width would be meaningless. Because the text is drawn at the box's left edge plus half its width, an unmoved box gives exactly the x it has now. Vertical placement is unaffected.

A test should pin down the left edge for anchors 40 and 200 with the sizes above, an anchor at 120 where the box stays centred at 40, the overwide box, and a screen other than the match screen where nothing slides. It should also confirm that the pointer is still drawn at the anchor. Several comments describe the box as centred on the anchor, or explain the cancelling offsets, and they have to be brought into line.

@@ -1,7 +1,8 @@
 /*
  * Speech bubble box. setText wraps text into lines, sizes the box and starts a countdown;
  * tickTimer counts it down and, on the match screen, clamps the anchor inside the screen; draw
- * renders a rounded frame, a pointer image and the centred lines around the anchor. Corner strips
+ * renders a rounded frame with centred lines above the anchor and a pointer image at it, sliding
+ * the frame sideways on the match screen so that a side edge does not cut it off. Corner strips
  * and pointer images are static, loaded once by initStatics and indexed by style. Actor2 owns one
  * bubble at a time and re-anchors it before each tick.
  */
@@ -18,6 +19,10 @@
      * Side of each square corner tile; twice this is also the minimum box height.
      */
     private static short cornerSize;
+    /**
+     * Gap in pixels kept between the box and a side edge of the match screen.
+     */
+    private static final int EDGE_MARGIN = 2;
     public String[] lines;
     public int anchorX;
     public int anchorY;
@@ -163,7 +168,7 @@
             Painter2 bubble = this;
             // While the bubble is still showing on the match screen: a box top above y 0 moves the
             // anchor so the top sits at y 10, and the anchor is kept at least 30 pixels from each
-            // side edge.
+            // side edge. This ignores the box width; boxLeft keeps a wider box on the screen.
             if(GameCanvas.currentScreen == MatchScreen.currentScreen) {
                 if(bubble.anchorY - bubble.boxHeight < 0) {
                     bubble.anchorY = bubble.boxHeight + 10;
@@ -214,17 +219,19 @@
             unit = 1;
         }
 
-        // The box is centred horizontally on the anchor with its bottom edge on it; style 1
-        // selects a different fill and border colour pair.
-        Painter2.drawFrame(g, this.anchorX * unit - this.boxWidth / 2, this.anchorY * unit - this.boxHeight, this.boxWidth, this.boxHeight, this.style == 1 ? 16773580 : 16777215, this.style == 1 ? 14957056 : 1, this.style);
+        int pointerX = this.anchorX * unit;
+        int boxX = this.boxLeft(pointerX);
+        // The box has its bottom edge on the anchor and is centred on it unless boxLeft slides it;
+        // style 1 selects a different fill and border colour pair.
+        Painter2.drawFrame(g, boxX, this.anchorY * unit - this.boxHeight, this.boxWidth, this.boxHeight, this.style == 1 ? 16773580 : 16777215, this.style == 1 ? 14957056 : 1, this.style);
         // The pointer image hangs from the anchor, its top edge centred on it (TOP | HCENTER).
-        g.drawImage(Painter2.frames[this.style], this.anchorX * unit, this.anchorY * unit - 1, 16 | 1);
+        g.drawImage(Painter2.frames[this.style], pointerX, this.anchorY * unit - 1, 16 | 1);
         byte lineHeight = Scale.lineHeight;
         for(int line = 0; line < this.lines.length; ++line) {
-            // Lines are stacked around the box's vertical centre and the x offsets cancel to
-            // anchorX times unit. Example: two lines of height 12 start 12 pixels above the
-            // centre.
-            GameCanvas.font.drawText(g, this.lines[line], this.anchorX * unit - this.boxWidth / 2 + this.boxWidth / 2, this.anchorY * unit - this.boxHeight / 2 + line * lineHeight - this.lines.length * lineHeight / 2, 0 | 2);
+            // Lines are stacked around the box's vertical centre and centred across the box, so
+            // they follow it when it slides. Example: two lines of height 12 start 12 pixels
+            // above the centre.
+            GameCanvas.font.drawText(g, this.lines[line], boxX + this.boxWidth / 2, this.anchorY * unit - this.boxHeight / 2 + line * lineHeight - this.lines.length * lineHeight / 2, 0 | 2);
         }
     }
 
@@ -250,6 +257,36 @@
         g.fillRect(x + width - 1, y + Painter2.cornerSize, 1, height - (Painter2.cornerSize << 1));
     }
 
+    /**
+     * Left edge of the box for a pointer drawn at pointerX. The box is centred on the pointer; on
+     * the match screen it slides sideways to stay EDGE_MARGIN inside the screen, but never so far
+     * that the pointer leaves the straight part of its bottom edge.
+     */
+    private int boxLeft(int pointerX) {
+        int left = pointerX - this.boxWidth / 2;
+        if(GameCanvas.currentScreen != MatchScreen.currentScreen) {
+            return left;
+        }
+
+        int rightmost = GameCanvas.screenWidth - Painter2.EDGE_MARGIN - this.boxWidth;
+        if(rightmost < Painter2.EDGE_MARGIN) {
+            // No room for both margins, so centre the box on the screen.
+            left = (GameCanvas.screenWidth - this.boxWidth) / 2;
+        }
+        else if(left < Painter2.EDGE_MARGIN) {
+            left = Painter2.EDGE_MARGIN;
+        }
+        else if(left > rightmost) {
+            left = rightmost;
+        }
+
+        // Least distance from the pointer's centre to either end of the box; capped at half the
+        // width so that the two limits below cannot contradict each other.
+        int reach = Math.min(Painter2.cornerSize + Painter2.frames[this.style].getWidth() / 2, this.boxWidth / 2);
+        left = Math.min(left, pointerX - reach);
+        return Math.max(left, pointerX + reach - this.boxWidth);
+    }
+
     public static void clearStatics() {
         // initStatics must run again before any bubble is drawn.
         Painter2.cornerSize = 0;
